The slow timer loop mishandles stop and schedule requests that arrive while a pass is under way.

A task that has been stopped still gets ticked for the rest of the current pass, so it can fire once more after its owner asked it to stop. A task that is scheduled again while already pending, or scheduled twice before the loop admits it, can end up in the pending list twice. It then ticks twice per pass, inflates the media or non-media counter, and survives a later stop.

After a stop, a task should not fire again. A repeated schedule should restart the task, not duplicate it.

Each pass of `run` has three phases. It samples the clocks under the lock. It walks `getPending()` outside the lock and ticks every task in it. Then, under the lock again, it drains `getStopped()` out of pending and moves everything in `getActive()` into pending. The header comment says `schedule` and `stop` only append to active and stopped. So the loop is the only place where those requests become visible, and the order in which it consults them decides what a caller sees.

The first problem is in the tick phase. It never looks at `getStopped()` before calling `tickTimer`. The lock is released between sampling and ticking, and a pass can span the whole time the tasks take to tick. A `stop` that lands in that window only appends the task to stopped. The task stays in pending until the drain at the end of the pass, so the walk still reaches it and ticks it. Suppose a task is due at this pass and its owner stops it just as the walk starts. Today it fires once more, and only then does the drain remove it. The owner has been told it stopped, but its callback still runs.

The fix is to consult stopped, under the lock, just before each tick and skip the task if it is there. Taking the lock for each task is cheap next to a tick, and stopped is shared with other threads, so reading it outside the lock is not an option.

The existing failure path re-checks `getStopped().contains(t)` before adding an entry. I keep that check, because a `stop` can still arrive while `tickTimer` itself is running. The early skip narrows that window but cannot close it.

The tick phase currently has two branches, media and non-media, that differ only in the timestamp passed to `tickTimer`. Both would need the same stopped check, and their failure handling is already copied word for word. I fold them into one path. The branch now only picks the stamp into `now`, which is free at that point because the sampling phase is done with it. Then a single check, tick and failure handler follow. That guarantees both kinds of task treat a stop the same way. Keeping two copies is how such paths drift apart.

The second problem is in admission. Every entry in `getActive()` is appended to pending and counted, with no check for whether the task is already there. If `schedule` does not itself refuse a repeat, which still has to be checked, a task can be admitted twice.

Take `schedule` called twice on a non-media task before a pass. Active holds it twice, so pending gets two copies and `getNonMediaCount()` becomes 2, and the task ticks twice per pass. A later `stop` puts it in stopped once. `getPending().remove(t)` on what is probably a list removes one copy, and the counter drops to 1. The task keeps ticking, now with nothing left that will stop it short of its own tick returning false. The same happens when `schedule` is called on a task that is already pending and has not been stopped.

With the change, admission first asks whether pending already contains the task. If it does, the task only gets its `setLastFire` refreshed from the current clock, which is what a restart should mean, and it is neither added nor counted again. In the double-schedule example, pending holds one copy and the counter is 1. A single `stop` then removes the task and brings the counter to 0.

I looked at another fix the code suggests: drop any task from active when the drain finds it in stopped. That would cure a stop that arrives before admission. But the loop cannot tell whether `stop` came before or after a fresh `schedule`, and stop-then-schedule is a legitimate restart. The current drain-then-admit order handles that case correctly, because the task is removed, then re-added with a fresh `lastFire` and recounted. I leave that order alone. The skip in the tick phase costs a restarted task at most the one tick of the pass in which it was stopped, and it is re-admitted at the end of that pass anyway.

Some edge cases. A task in both stopped and active: it is skipped, drained, then re-admitted once, as before. A task whose tick returns false: it still lands in stopped exactly once and is drained. A media task admitted when media time is zero or less: it still leaves `lastFire` as it was, whether it is new or already pending. The counters now rise exactly once per task in pending and fall exactly once when `remove` succeeds, so they keep matching the number of pending tasks of each kind. That is what the clock-sampling guards rely on.

The comments have to follow. The header should say that stopped tasks are not ticked and that pending never holds a task twice. The comment over the tick walk should describe the skip. The drain comment should note that a single remove now takes a task out entirely. The admission loop needs a short note on the restart behaviour.

Tests should pin down four things. A task stopped from another thread while a pass is ticking does not have its tick invoked in that pass. Scheduling a task twice before a pass leaves one pending entry and a count of 1. Stopping it afterwards brings the count to 0 and no further ticks occur. Stopping and then rescheduling a pending task within one pass still leaves it pending, counted once, with a fresh `lastFire`.

@@ -1,8 +1,9 @@
 /*
  * Runs as SlowTimerTask's worker thread and makes a pass about every 200 ms. A pass waits on the
  * shared lock while no task is pending or active, samples the wall and media clocks, and ticks
- * each pending task. Then, under the lock, it drops stopped tasks from pending and moves newly
- * scheduled tasks from active into pending. The lists and counters are static in SlowTimerTask.
+ * each pending task that has not been stopped. Then, under the lock, it drops stopped tasks from
+ * pending and moves newly scheduled tasks from active into pending, never holding a task in
+ * pending twice. The lists and counters are static in SlowTimerTask.
  * schedule and stop only append to active and stopped, so only this thread alters pending.
  */
 package unnamed;
@@ -43,38 +44,32 @@
                         SlowTimerTask.setMediaTimeStamp(now);
                 }
             }
-            // Pending is iterated outside the lock because no other thread modifies it. When tick
-            // returns false, the task is unscheduled and put in stopped, and the contains check
-            // stops a second entry if stop already added it.
+            // Pending is iterated outside the lock because no other thread modifies it. A task
+            // that stop has already put in stopped is skipped, so it does not fire again in the
+            // pass that is about to drop it. When tick returns false, the task is unscheduled and
+            // put in stopped, and the contains check stops a second entry if stop added it while
+            // the tick ran.
             Iterator it = SlowTimerTask.getPending().iterator();
             while (it.hasNext())
             {
                 t = (SlowTimerTask) it.next();
+                synchronized (SlowTimerTask.getLock())
+                {
+                    if (SlowTimerTask.getStopped().contains(t))
+                        continue;
+                }
                 if (SlowTimerTask.isMediaBased(t))
+                    now = SlowTimerTask.getMediaTimeStamp();
+                else
+                    now = SlowTimerTask.getLastTickTime();
+                if (!SlowTimerTask.tickTimer(t, now))
                 {
-                    if (!SlowTimerTask.tickTimer(t, SlowTimerTask.getMediaTimeStamp()))
+                    synchronized (SlowTimerTask.getLock())
                     {
-                        synchronized (SlowTimerTask.getLock())
+                        if (!SlowTimerTask.getStopped().contains(t))
                         {
-                            if (!SlowTimerTask.getStopped().contains(t))
-                            {
-                                SlowTimerTask.setScheduled(t, false);
-                                SlowTimerTask.getStopped().add(t);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    if (!SlowTimerTask.tickTimer(t, SlowTimerTask.getLastTickTime()))
-                    {
-                        synchronized (SlowTimerTask.getLock())
-                        {
-                            if (!SlowTimerTask.getStopped().contains(t))
-                            {
-                                SlowTimerTask.setScheduled(t, false);
-                                SlowTimerTask.getStopped().add(t);
-                            }
+                            SlowTimerTask.setScheduled(t, false);
+                            SlowTimerTask.getStopped().add(t);
                         }
                     }
                 }
@@ -84,7 +79,8 @@
                 //check for stopped/inactive ticks
                 it = SlowTimerTask.getStopped().iterator();
                 // Counters drop only for tasks actually removed from pending. Duplicate stop
-                // entries, or tasks stopped before admission, therefore do not skew them.
+                // entries, or tasks stopped before admission, therefore do not skew them. As
+                // admission never adds a task twice, one remove takes it out of pending entirely.
                 while (it.hasNext())
                 {
                     t = (SlowTimerTask) it.next();
@@ -99,6 +95,8 @@
                 }
 
                 //check for new requests to activate
+                // A task scheduled again while still pending, or scheduled twice before this
+                // pass, is restarted from the current clock but not added or counted again.
                 it = SlowTimerTask.getActive().iterator();
                 while (it.hasNext())
                 {
@@ -113,11 +111,14 @@
                     {
                         SlowTimerTask.setLastFire(t, System.currentTimeMillis());
                     }
-                    if (SlowTimerTask.isMediaBased(t))
-                        SlowTimerTask.setMediaCount(SlowTimerTask.getMediaCount() + 1);
-                    else
-                        SlowTimerTask.setNonMediaCount(SlowTimerTask.getNonMediaCount() + 1);
-                    SlowTimerTask.getPending().add(t);
+                    if (!SlowTimerTask.getPending().contains(t))
+                    {
+                        if (SlowTimerTask.isMediaBased(t))
+                            SlowTimerTask.setMediaCount(SlowTimerTask.getMediaCount() + 1);
+                        else
+                            SlowTimerTask.setNonMediaCount(SlowTimerTask.getNonMediaCount() + 1);
+                        SlowTimerTask.getPending().add(t);
+                    }
                     it.remove();
                 }
             }
